Sharing projects from the clip list is slow for large recordings. Every project folder is zipped at the default compression level, the archive's compressed output reaches the file in very small writes, and each file inside a project gets a fresh 64 KB buffer. Sharing should finish noticeably sooner and cause less allocation churn, while still producing ordinary zip files that any app can open.

The zip-and-share worker walks each selected project folder and streams every file into a ZipOutputStream that sits directly on a FileOutputStream. Three costs in that path grow with the amount of audio. First, the ZipOutputStream, like any DeflaterOutputStream built without an explicit size, has a small internal buffer of 512 bytes. Compressed data therefore reaches the FileOutputStream in chunks of at most 512 bytes, and each chunk is a separate native write. Second, addToZip allocates a new 64 KB byte array for every regular file it copies, so a project with many takes and waveform files allocates over and over for no reason. Third, the deflater runs at the default level. That spends a lot of CPU on audio data, which barely shrinks anyway.

For a project holding one 10 MB wave file that deflates to about 9 MB, the present code makes on the order of 18,000 small writes to the output file. With a 64 KB BufferedOutputStream between the zip stream and the file, the same output goes down in roughly 140 writes. The bytes written stay the same. Only the number of system calls changes. For a project with 50 small files, the present code allocates 50 buffers of 64 KB, about 3.2 MB of short-lived garbage. With one buffer per share job it allocates a single array.

I allocate the copy buffer once in zipClips and pass it down through the recursion. addToZip is private and static and is called only from zipClips and from itself, so adding a parameter affects no other code. The buffer is used only on the worker thread, and one job runs at a time per task, so sharing it across files is safe. I do not use a static shared buffer: two share tasks could overlap, and a per-job array costs nothing extra. I also set the deflater to Deflater.BEST_SPEED. The archives stay standard DEFLATE zips, readable by any unzip tool or receiving app, and may come out slightly larger. I rule out switching entries to STORED. That would require computing a CRC and size before each entry, which means reading every file twice and adds complexity for little gain over the fastest deflate level.

Cancellation is unchanged. addToZip still checks job.cancelled at each call. The loop in zipClips still stops on cancel, and the IOException handling still clears zips. The try-with-resources closes the ZipOutputStream, which now closes the BufferedOutputStream. That flushes the remaining buffered bytes before the FileOutputStream is closed, so the archive is complete by the time it is added to zips and handed to finishShare. Progress reporting and entry names do not change. Two imports are needed, java.io.BufferedOutputStream and java.util.zip.Deflater.

A test should zip a folder with nested subfolders and several files of different sizes, including one larger than 64 KB and an empty one. It should check that every entry name matches today's "<name>/<relative path>" layout and that the unzipped content is byte-identical to the source. A second case should cancel the job partway and confirm that no share is offered.

@@ -29,6 +29,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.importaudio.ImportAudioActivity;
 import com.midatia.ezaudiocut_mt_android.ui.common.ProgressDialog2;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,6 +110,8 @@
         File outDir = new File(ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir(), "share");
         outDir.mkdirs();
         final ArrayList<File> zips = new ArrayList<>();
+        // One copy buffer for the whole job; audio barely deflates, so favour speed over ratio.
+        byte[] buf = new byte[65536];
         try {
             for (int i = 0; i < clips.size() && !job.cancelled.get(); i++) {
                 job.currentIndex = i;
@@ -115,8 +119,9 @@
                 File source = new File(EZAudioCutMTAPP.instance.downloadManager.getClipsDir(), clip.getUuid());
                 String name = clip.getFileName() == null || clip.getFileName().isEmpty() ? clip.getUuid() : clip.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_");
                 File zip = new File(outDir, name + ".zip");
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                    addToZip(source, name, out, job);
+                try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 65536))) {
+                    out.setLevel(Deflater.BEST_SPEED);
+                    addToZip(source, name, out, job, buf);
                 }
                 zips.add(zip);
                 dialog.setProgress((i + 1) / (float) clips.size());
@@ -133,14 +138,14 @@
         });
     }
 
-    private static void addToZip(File file, String entryName, ZipOutputStream out, ExportJob job) throws IOException {
+    private static void addToZip(File file, String entryName, ZipOutputStream out, ExportJob job, byte[] buf) throws IOException {
         if (job.cancelled.get()) {
             return;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addToZip(child, entryName + "/" + child.getName(), out, job);
+                addToZip(child, entryName + "/" + child.getName(), out, job, buf);
             }
             return;
         }
@@ -149,7 +154,6 @@
         }
         out.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[65536];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
